A saved chart template can name a drawing style, timeframe, spread type or chart mode that the running build does not know, for instance after a constant is renamed. The template then reports no value at all for that setting, although the class declares a default for it, and whoever applies the template receives null. Unknown names among the favorite timeframes likewise come back as null entries.

A setting without a usable value should read as its declared default. Unknown favorites should be left out, and favorites with no list at all should read as empty. Recognised values and the saved JSON must stay as they are.

The class already has a notion of a sensible fallback: keys missing from the JSON keep the initial values declared on the fields. That covers a key that is absent. It does not cover a key that is present but holds a name the enum does not define. In that case Gson's standard enum handling produces null instead of throwing, and the null is written over the initial value. So the more damaged input gets the worse result: an absent timeframe gives MIN5, an unrecognised one gives nothing.

Take a template whose JSON has aggregationType set to "MIN7", supposing Timeframe has no such constant. Today the object is created with Timeframe.MIN5, Gson replaces that with null, and getAggregationType returns null. With the new getter the field still holds null, but the caller gets DEFAULT_AGGREGATION_TYPE, which is the same Timeframe.MIN5 the field starts with. If the JSON says "MIN5", both versions return Timeframe.MIN5.

This matters because of who reads the getters. The template presenter hands the drawing type, timeframe, spread type, chart mode and favorites straight to the chart settings when a template is applied. A null therefore leaves this class unnoticed and probably surfaces later, in drawing or data loading, far from the saved text that caused it. The template is the last place that knows both the setting and its default, so it is the right place to recover.

The favorites need a different treatment, because the failure sits inside the list. A saved value of ["MIN5", "MIN7"] is read as a two-element list holding MIN5 and null, and today the getter only casts that list and returns it. There is no reasonable default for one favorite, and substituting MIN5 could produce a duplicate the user never chose. Leaving the unknown entry out gives a list with only MIN5, which is what the user picked minus what this build cannot offer.

I want to keep the sharing behaviour for the ordinary case. The class comment says lists passed in or out stay shared with the caller, and someone may depend on that. So the getter collects the known entries, compares the count with the stored list, and returns the stored list itself when nothing was dropped. Only a list that contained an unknown entry comes back as a separate one. The class comment has to state that exception, and it also has to stop claiming that getters always return the stored reference.

Walking the favorites raises one more case: the list reference itself may be null, either from an explicit null in the JSON or from the setter. The present getter casts null and returns it quietly, while a loop over it would throw. Returning an empty list matches the default documented for that field, so I take that and avoid turning a quiet case into a crash. I look for nulls in a plain loop instead of asking the list whether it contains null, since some immutable lists in the standard library throw on that question.

The defaults would otherwise be written twice, once on the field and once in the getter, and could drift apart. I give the four of them names and use those in both places, so an absent key and an unknown name cannot end up with different answers. They are static, and Gson skips static fields by default, so they do not become part of the saved format.

An alternative is a custom Gson adapter on each enum field that substitutes the default while reading. It would clean the field itself, but it needs one adapter per enum or a generic one with the default passed in somehow, and it would take over how these names are read and written. Another is to reject the whole template with an exception, which throws away a good title, scale and window layout over one unknown name. Making the setters refuse null does not help either, because Gson fills the fields directly.

Recovering in the getters also leaves the fields as they were read. Merely reading a setting does not alter what the object would serialize, and neither the JSON names nor their one-letter alternates are touched. One consequence is worth stating: a caller that passes null to one of the four enum setters now reads back the default instead of null. I think that is right for settings that always need a value, and the getter comments mention it.

A test should parse a template with an unknown name for each of the four enum settings and expect CHART_STYLE_CANDLES, MIN5, NONE and AUTO. For favorites it should cover a list mixing known and unknown names, one with only unknown names, which gives an empty list, and an explicit null. It should also assert that a fully recognised favorites list comes back as the very same instance, and that recognised enum values pass through unchanged.

@@ -4,8 +4,11 @@
  * and favorite timeframes. Gson reads each field from its main JSON name or, for every field
  * except favoriteAggregation, a one-letter alternate, and it writes only the main name. The class
  * has an implicit no-argument constructor, so keys missing from the JSON keep the initial values
- * declared here. Setters store the given reference directly and getters return it, so lists passed
- * in or out stay shared with the caller.
+ * declared here. A saved name that matches no enum constant is read by Gson as null; the getters
+ * for style, timeframe, spread and mode then return the default, and the getter for favorite
+ * timeframes leaves such entries out. Setters store the given reference directly and list getters
+ * return it, so lists passed in or out stay shared with the caller, unless favorite timeframes are
+ * null or hold unknown entries.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -23,6 +26,15 @@
 
 public final class ChartTemplate {
 
+    /*
+     * Used both as initial field values, for keys missing from the JSON, and by the getters, for
+     * saved names that match no constant.
+     */
+    private static final ChartStyle DEFAULT_DRAWING_TYPE = ChartStyle.CHART_STYLE_CANDLES;
+    private static final Timeframe DEFAULT_AGGREGATION_TYPE = Timeframe.MIN5;
+    private static final SpreadType DEFAULT_SPREAD_TYPE = SpreadType.NONE;
+    private static final ChartMode DEFAULT_CHART_MODE = ChartMode.AUTO;
+
     /**
      * Horizontal scale of the chart; it has no initializer, so it is 0.0 until it is set or read
      * from JSON.
@@ -36,11 +48,11 @@
 
     /** chart drawing style */
     @SerializedName(value = "drawingType", alternate = "b")
-    private ChartStyle drawingType = ChartStyle.CHART_STYLE_CANDLES;
+    private ChartStyle drawingType = DEFAULT_DRAWING_TYPE;
 
     /** periodicity */
     @SerializedName(value = "aggregationType", alternate = "d")
-    private Timeframe aggregationType = Timeframe.MIN5;
+    private Timeframe aggregationType = DEFAULT_AGGREGATION_TYPE;
 
     /** show positions lines on chart */
     @SerializedName(value = "isShowPositions", alternate = "e")
@@ -75,10 +87,10 @@
      * the JSON.
      */
     @SerializedName(value = "spreadType", alternate = "l")
-    private SpreadType spreadType = SpreadType.NONE;
+    private SpreadType spreadType = DEFAULT_SPREAD_TYPE;
 
     @SerializedName(value = "chartMode", alternate = "m")
-    private ChartMode chartMode = ChartMode.AUTO;
+    private ChartMode chartMode = DEFAULT_CHART_MODE;
 
     /**
      * Only the main JSON name is accepted for this field. The default is Kotlin's empty read-only
@@ -129,8 +141,9 @@
         this.isShowPositions = isShowPositions;
     }
 
+    /** Returns the default style when the stored one is null, as after an unknown saved name. */
     public final ChartStyle getDrawingType() {
-        return drawingType;
+        return drawingType != null ? drawingType : DEFAULT_DRAWING_TYPE;
     }
 
     public final void setFavoriteAggregation(List<? extends Timeframe> favoriteAggregation) {
@@ -149,8 +162,9 @@
         this.isShowVolume = isShowVolume;
     }
 
+    /** Returns the default timeframe when the stored one is null, as after an unknown saved name. */
     public final Timeframe getAggregationType() {
-        return aggregationType;
+        return aggregationType != null ? aggregationType : DEFAULT_AGGREGATION_TYPE;
     }
 
     public final void setFitOrdersAndPositions(boolean isFitOrdersAndPositions) {
@@ -197,20 +211,35 @@
         return isFitAlerts;
     }
 
+    /** Returns the default spread type when the stored one is null, as after an unknown saved name. */
     public final SpreadType getSpreadType() {
-        return spreadType;
-    }
-
+        return spreadType != null ? spreadType : DEFAULT_SPREAD_TYPE;
+    }
+
+    /** Returns the default chart mode when the stored one is null, as after an unknown saved name. */
     public final ChartMode getChartMode() {
-        return chartMode;
-    }
-
-    /**
-     * The stored list is typed with a wildcard, so it is cast to List<Timeframe> for callers; no
-     * elements are checked or copied.
+        return chartMode != null ? chartMode : DEFAULT_CHART_MODE;
+    }
+
+    /**
+     * Leaves out null entries, which is how Gson reads timeframe names it does not know; the
+     * caller then gets a new list. Otherwise the stored list itself is returned, cast from its
+     * wildcard type to List<Timeframe>. A null list reads as empty.
      */
     @SuppressWarnings("unchecked")
     public final List<Timeframe> getFavoriteAggregation() {
+        if (favoriteAggregation == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Timeframe> known = new ArrayList<>();
+        for (Timeframe timeframe : favoriteAggregation) {
+            if (timeframe != null) {
+                known.add(timeframe);
+            }
+        }
+        if (known.size() < favoriteAggregation.size()) {
+            return known;
+        }
         return (List<Timeframe>) favoriteAggregation;
     }
 }
